The syslog TCP handler only understands frames that end at a NUL byte or a line break. Many syslog senders use the other standard TCP framing, octet counting: each message is preceded by its length in bytes and a space, with no terminator. Today such a stream is never split. The bytes pile up until the size limit is hit and the connection is dropped. Multi-line messages sent with delimiters are also broken into pieces.

Operators should be able to turn on octet-counted framing alongside the existing delimiters. Existing setups must keep exactly today's behaviour unless they ask for it.

The handler is a `ChannelInitializer` that builds the same pipeline for every accepted connection. First comes a `DelimiterBasedFrameDecoder` limited to `maxIncomingMessageLength` bytes and using the configured delimiters, which by default are the NUL delimiter plus the line delimiters. A `StringDecoder` and `StringEncoder` in the configured charset follow, and last comes an anonymous handler that passes each string to the listener in `listenerRef`. Any exception reaches `exceptionCaught`, which logs it and closes the channel. The delimiter decoder also throws when a frame grows past the limit, so that case drops the connection too.

The gap is that only one of the two syslog-over-TCP framings is supported. RFC 6587 describes non-transparent framing, where a trailer byte ends each message, and octet counting, where each message is prefixed with a decimal length and a single space and nothing follows it. A sender using octet counting writes something like "9 <13>hello10 <13>world!" back to back. The present decoder looks for a NUL or line break, finds none, and buffers. Once the buffer passes 3072 bytes with the default limit, it throws, and `exceptionCaught` closes the connection. Not a single message reaches the listener.

A second case is a multi-line message, such as one carrying a stack trace. Suppose it arrives as "11 <13>a\nbcdef" followed by more traffic. Today the first line break cuts it: the listener receives "11 <13>a", length prefix included, and then a separate message starting with "bcdef". With octet counting honoured, the listener gets one message, "<13>a\nbcdef", because 11 bytes after the header are exactly "<13>a", the line feed, and "bcdef".

I want the frame decoder to recognise both framings on the same connection and decide per frame. A syslog message proper starts with '<' for its priority, so a frame that starts with a non-zero digit can be read as an octet-count header. Anything else goes through the existing delimiter logic unchanged. That keeps mixed or oddly behaving senders working and needs no new configuration surface beyond a switch.

There are a few possible approaches. I could write a fresh `ByteToMessageDecoder` that reimplements delimiter searching, but that duplicates the shortest-frame selection, the discarding of oversized frames and the delimiter stripping the Netty class already gets right. I could also put a separate detecting handler in front that rewrites the pipeline per connection. That would lock a connection into one framing after its first bytes, which is more machinery for no gain. The cleanest option is a small private subclass of `DelimiterBasedFrameDecoder` that overrides its single-frame `decode(ctx, buffer)` method. The subclass tries the octet-count header first and otherwise defers to `super.decode`. The outer `decode` that fills the output list, and the base-class loop that calls it, stay the library's own, so frames keep flowing to `StringDecoder` exactly as now.

The parsing itself is simple. I look at the byte at `readerIndex` without moving the index. If it is not '1' to '9', I delegate. Otherwise I scan forward and accumulate digits into a long. If I reach a space, I know the header length. When the buffer does not yet hold that many bytes after the header, I return null, and the base class calls again when more data arrives. Since nothing has been consumed, the next attempt starts from the same point. When the bytes are there, I skip the header and return `readSlice(length).retain()`, the same kind of retained slice the delimiter path hands on. The `StringDecoder` releases it after decoding. The length counts bytes, not characters, so multi-byte text in the configured charset is cut correctly.

Bounds matter. I check the running length against `maxFrameLength` after every digit and throw `TooLongFrameException` as soon as it is exceeded. That has two effects. A hostile or broken prefix such as "99999" fails at its fourth digit instead of waiting for data, and the long accumulator can never overflow, because it never grows more than one digit past an int. With the default 3072, "3072 " is accepted and "3073 " is rejected at its last digit. The exception takes the same path as an oversized delimited frame: `exceptionCaught` logs it and closes the connection. The constant's comment about longer frames raising an error therefore stays true for both framings.

If the scan meets a byte that is neither a digit nor a space, the frame was not octet-counted after all, and I hand the whole thing to `super.decode`. A line such as "2024-01-01 something\n" therefore still arrives intact as one delimited message. If the readable bytes run out while still inside the digits, I return null and wait, since the header may simply be split across reads.

The main risk is ambiguity. A sender using line framing whose messages begin with digits and a space, like "2024 something\n", would have "2024" taken as a length, and the decoder would wait for 2024 bytes. That is the reason this cannot silently become the default. All three existing constructors keep building a handler with octet counting off, and the one that `LogComponentFactory` uses today, taking only a charset, behaves byte for byte as before. Callers that want the new framing opt in through an overload taking a charset and a boolean, or through a four-argument form of the fully specified constructor. The three-argument constructor delegates with false.

When the switch is off, the override returns `super.decode` immediately, so the pipeline's behaviour is identical to the plain delimiter decoder. It is also identical when the buffer is empty, and I guard that case before reading the first byte. The per-channel comment in `initChannel` still holds, because the subclass keeps per-connection state just like its parent and is still created fresh for each channel.

One more edge case: some senders put a line feed after an octet-counted frame even though the RFC says not to. After the frame is taken, the next byte is that line feed, which is not a digit, so it goes to the delimiter path. That path probably yields an empty frame, and the listener then receives an empty string. That matches what a blank line produces today, so I leave it alone rather than adding special trimming that would diverge from the delimiter behaviour.

Apart from the decoder itself, the other changes are the new field holding the flag, the constructor overloads, the `TooLongFrameException` import, and the file's opening comment. That comment currently says bytes are split only at NUL or line delimiters, which stops being true once the option exists.

A test should pin down several cases using an embedded channel with a handler that has octet counting on. Two concatenated frames, "9 <13>hello10 <13>world!", must yield exactly those two messages. A frame split mid-header and mid-body across writes must still come out whole. A multi-line octet-counted message must arrive as one string. A header of "3073 " must close the channel at the default limit. A digit-led delimited line like "2024-01-01 x\n" must pass through unchanged. With the flag off, the same octet-counted input must behave exactly as today, meaning it is buffered and never delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netty pipeline for each accepted syslog TCP connection and hands every decoded
  * message to one listener shared by all connections. Bytes are split into frames at NUL or line
- * delimiters and decoded to strings in the configured charset. Each string then goes to the
+ * delimiters, or, when octet counting is enabled, by a leading decimal byte count and a space
+ * (RFC 6587), and decoded to strings in the configured charset. Each string then goes to the
  * listener held in an atomic reference. While no listener is set, messages are not handled here
  * and pass on down the pipeline.
  */
@@ -17,6 +18,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.Delimiters;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
@@ -48,25 +50,44 @@
   private final int maxIncomingMessageLength;
   private final ByteBuf[] delimiters;
   private final Charset charset;
+  private final boolean octetCountingEnabled;
 
   public SyslogTcpMessageHandler() {
     this(StandardCharsets.UTF_8);
   }
 
   public SyslogTcpMessageHandler(Charset charset) {
+    this(charset, false);
+  }
+
+  /**
+   * @param octetCountingEnabled when true, a frame that starts with a non-zero digit is read as an
+   *                             octet-counted frame ("LEN SP MSG"); other frames still end at the
+   *                             delimiters
+   */
+  public SyslogTcpMessageHandler(Charset charset, boolean octetCountingEnabled) {
     // Defaults: frames of up to 3072 bytes, ending at either a NUL byte or a line break.
     this(DEFAULT_MAX_INCOMING_MSG_LENGTH,
          ArrayUtils.addAll(Delimiters.nulDelimiter(),
                            Delimiters.lineDelimiter()),
-         charset);
+         charset,
+         octetCountingEnabled);
   }
 
   public SyslogTcpMessageHandler(int maxIncomingMessageLength,
                                  ByteBuf[] delimiters,
                                  Charset charset) {
+    this(maxIncomingMessageLength, delimiters, charset, false);
+  }
+
+  public SyslogTcpMessageHandler(int maxIncomingMessageLength,
+                                 ByteBuf[] delimiters,
+                                 Charset charset,
+                                 boolean octetCountingEnabled) {
     this.maxIncomingMessageLength = maxIncomingMessageLength;
     this.delimiters = delimiters;
     this.charset = charset;
+    this.octetCountingEnabled = octetCountingEnabled;
   }
 
   @Override
@@ -91,8 +112,9 @@
     ChannelPipeline p = ch.pipeline();
     // Fresh decoder instances per channel, because frame decoding keeps partial data for each
     // connection; this initializer object itself serves every channel.
-    p.addLast(new DelimiterBasedFrameDecoder(this.maxIncomingMessageLength,
-                                             this.delimiters));
+    p.addLast(new SyslogFrameDecoder(this.maxIncomingMessageLength,
+                                     this.delimiters,
+                                     this.octetCountingEnabled));
     p.addLast(new StringDecoder(this.charset));
     p.addLast(new StringEncoder(this.charset));
     p.addLast(new SimpleChannelInboundHandler<String>() {
@@ -127,4 +149,61 @@
       }
     });
   }
+
+  /**
+   * Delimiter-based frame decoder that, when octet counting is enabled, first tries to read a frame
+   * as "LEN SP MSG" where LEN starts with a non-zero digit. Frames that do not look like that are
+   * split at the delimiters as before.
+   */
+  private static final class SyslogFrameDecoder extends DelimiterBasedFrameDecoder {
+    private final int maxFrameLength;
+    private final boolean octetCountingEnabled;
+
+    SyslogFrameDecoder(int maxFrameLength,
+                       ByteBuf[] delimiters,
+                       boolean octetCountingEnabled) {
+      super(maxFrameLength, delimiters);
+      this.maxFrameLength = maxFrameLength;
+      this.octetCountingEnabled = octetCountingEnabled;
+    }
+
+    @Override
+    protected Object decode(ChannelHandlerContext ctx,
+                            ByteBuf buffer)
+        throws Exception {
+      if (!this.octetCountingEnabled || !buffer.isReadable()) {
+        return super.decode(ctx, buffer);
+      }
+      int start = buffer.readerIndex();
+      byte first = buffer.getByte(start);
+      if (first < '1' || first > '9') {
+        return super.decode(ctx, buffer);
+      }
+      long length = 0;
+      int end = buffer.writerIndex();
+      for (int i = start; i < end; i++) {
+        byte b = buffer.getByte(i);
+        if (b == ' ') {
+          int headerLength = i - start + 1;
+          if (buffer.readableBytes() - headerLength < length) {
+            // The header is complete but the message body has not fully arrived yet.
+            return null;
+          }
+          buffer.skipBytes(headerLength);
+          return buffer.readSlice((int) length).retain();
+        }
+        if (b < '0' || b > '9') {
+          // Not an octet-count header after all; treat it as a delimited frame.
+          return super.decode(ctx, buffer);
+        }
+        length = length * 10 + (b - '0');
+        if (length > this.maxFrameLength) {
+          throw new TooLongFrameException(
+              "Octet-counted frame length exceeds " + this.maxFrameLength + ": " + length);
+        }
+      }
+      // The length header itself is still incomplete.
+      return null;
+    }
+  }
 }
